The badge row beside the clock in the info bar is four near-identical drawing routines: play, quality, audio and subtitle. Each one repeats the creation, RTL/LTR placement and offset arithmetic, and carries its own width field. The next-programme label then adds all five widths by hand in two places. Adding or reordering a badge means copying another routine and extending every sum. The quality badge also resets its bitmap on every frame.

The row should be laid out in one pass that produces one total width, with the same badges, order, positions and visibility rules as today.

Today the row next to the clock comes from four private methods, drawPlayBadge, drawQualityBadge, drawAudioBadge and drawSubtitleBadge, called one after another in draw right after drawClock. Each method first zeroes its own width field (badgeOneWidth through badgeFourWidth). It checks its own visibility condition against the player and creates its BadgeView the first time it is needed. For LTR that view sits at .87 with gravity 2, and for RTL at .05 with gravity 0. The method then sets the alpha, lays the view out and reads its bounds. It shifts those bounds by clockWidth plus a gap of .015 of the canvas height plus the widths of the badges before it, stores the resulting width and draws.

The methods differ in only three ways: the condition, the bitmap, and how many earlier widths go into the shift. The play badge adds none. The quality badge adds badgeOneWidth, the audio badge adds one and two, and the subtitle badge adds one, two and three. Everything else is copied, including the shift expression, which is written twice per branch per method. That makes sixteen copies of nearly the same arithmetic.

The copying spreads past these methods. In drawEpg the next-programme label is squeezed between the "next" hint and the clock plus badges. Both its RTL and LTR offsets spell out clockWidth + badgeOneWidth + badgeTwoWidth + badgeThreeWidth + badgeFourWidth. So the knowledge of how many badges exist sits in the fields, in the four methods, in the draw call list and in two sums in drawEpg. The header comment and the comment in draw both say the drawing order matters for this reason.

The quality badge also behaves differently from the others. Play, audio and subtitle set their bitmap once, when the view is created. The quality badge calls setBitmap on every frame, choosing among quality1200Icon, quality900Icon, quality650Icon (each falling back to defaultQualityIcon) and quality480Icon by video height. The video height rarely changes, so almost all of those calls hand the badge the bitmap it already has.

My plan is to keep the visible result exactly as it is and change only the structure. One method, drawBadges, resets a single running total, badgeRowWidth, and then goes through the four badges in the current order. For each one it evaluates the same condition as today and, when that holds, asks a shared drawBadge to place it. drawBadge takes the badge index and the icon. It creates the view lazily with the same coordinates and gravity as now, computes the shift once as clockWidth + .015 × height + badgeRowWidth, and adds it in RTL or subtracts it in LTR. It then adds the badge's width to badgeRowWidth and draws. Because a hidden badge never reaches drawBadge, it adds nothing to the total, which matches today's rule that an undrawn badge leaves its width at 0.

The views live in an array indexed by four constants, BADGE_PLAY, BADGE_QUALITY, BADGE_AUDIO and BADGE_SUBTITLE. A second array records the bitmap last given to each view. On creation drawBadge sets the bitmap and records it. Afterwards it calls setBitmap only when the chosen bitmap is a different reference from the recorded one. For play, audio and subtitle the icon never changes, so this is the same as today's set-once behaviour. For quality it removes the repeated calls but still switches icons when the height crosses a step. The height-to-icon choice moves into a small qualityIcon method with the same thresholds and fallbacks. The lowest step still returns quality480Icon without a fallback, as it does now.

I also considered keeping the four methods and only passing a running total between them. That would remove the five-term sums in drawEpg but keep the copied creation and placement code. The remaining pain would be the same: a new badge would still mean a new method. I also considered a list of badge descriptor objects with their own visibility callbacks. That is more machinery than four fixed badges need, and it would move the player checks away from where the order of calls is easy to read. The plain sequence in drawBadges keeps the player calls in their current order: isHardwareDecoding, getVideoHeight, getAudioTracks, getSubtitleLanguages. Each is still made once per frame.

A worked example, with the canvas 1080 high in LTR and a clock that measures 150 px, so the gap is 16.2 px. Suppose hardware decoding is on and the play badge measures 60 px. The video height is 0, so the quality badge is hidden. There are two audio tracks and the audio badge measures 60 px, and there are no subtitles. Today the play badge shifts left by 150 + 16.2 = 166.2 and badgeOneWidth becomes 60. The quality badge leaves badgeTwoWidth at 0. The audio badge shifts by 150 + 16.2 + 60 + 0 = 226.2. badgeFourWidth stays 0, and drawEpg uses 150 + 60 + 0 + 60 + 0 = 270 in its sums. Under the new code the play badge shifts by 150 + 16.2 + 0 = 166.2 and badgeRowWidth becomes 60. The quality badge is skipped. The audio badge shifts by 150 + 16.2 + 60 = 226.2 and badgeRowWidth becomes 120. drawEpg uses clockWidth + badgeRowWidth = 270. The positions are identical; only the order of float additions differs, which can change at most the last bit.

A second example is the quality icon with all four quality bitmaps provided. For a 720-line stream the badge is created with quality650Icon, and later frames make no setBitmap call, where today one happens every frame. If the stream then switches to 1080 lines, qualityIcon returns quality900Icon. That is a different reference, so drawBadge sets it once and records it. If quality900Icon and quality1200Icon are both null, both steps resolve to defaultQualityIcon, and moving between them makes no call because the bitmap is the same. If quality480Icon is null, the badge is created with null and stays that way, the same outcome as today's repeated setBitmap(null).

Several other places change with it. The four BadgeView fields become the array pair, and the four width fields become badgeRowWidth, placed with clockWidth under one comment. The two offset expressions in drawEpg use clockWidth + badgeRowWidth. The four calls in draw become one call after drawClock. The comment there and the class header comment are rewritten to say that the clock stores its width and the row stores the sum of the badges it drew. The comment in drawClock still holds as written. All of these names are private, and the public methods OsdView and MainMenu call, such as draw, drawProgress, isShowing, showFor and setEntry, are untouched.

One ordering point needs care: badgeRowWidth must be reset at the start of drawBadges, not per badge. Otherwise a frame in which every badge is hidden would leave the previous frame's total behind and push the next-programme label inward. Resetting once at the top gives 0 when nothing is drawn, matching today's four zeroed fields.

A test should pin down the following. With the same player answers, each badge's final bounds match the old shift formula for every combination of the four conditions, in both layout directions. badgeRowWidth equals the sum of the widths of the badges actually drawn, and is 0 when none are. setBitmap on the quality badge runs once at creation and once per change of step, not once per frame. The player query order within a frame stays play, quality, audio, subtitle.

@@ -4,9 +4,10 @@
  * file path (setPath) or a channel entry (setEntry) is current, and setting one clears the other.
  * Visibility comes from showFor, which stores hideTimeout and lastShowTime; isShowing and
  * updateAlpha read them each frame to fade the whole bar in and out over 250 ms. Within draw, the
- * clock and the badges each store their drawn width in a field that the next badge and the
- * next-programme label read in the same frame, so the drawing order matters. The EPG panel slides
- * in and out under toggleEpgAnimation and hideEpg.
+ * clock stores its drawn width and the badge row stores the summed width of the badges it drew;
+ * each badge and the next-programme label read these in the same frame, so the clock is drawn
+ * before the row and the row before the EPG labels. The EPG panel slides in and out under
+ * toggleEpgAnimation and hideEpg.
  */
 package com.valsano.perfectplayer.menu;
 
@@ -84,10 +85,19 @@
 	private String lastOsdText = null;
 
 	private AnimatedIcon statusIcon = null;
-	private BadgeView badgeOne = null;
-	private BadgeView badgeTwo = null;
-	private BadgeView badgeThree = null;
-	private BadgeView badgeFour = null;
+	// Positions in the badge row, in drawing order from the clock outwards
+	private static final int BADGE_PLAY = 0;
+	private static final int BADGE_QUALITY = 1;
+	private static final int BADGE_AUDIO = 2;
+	private static final int BADGE_SUBTITLE = 3;
+	private static final int BADGE_COUNT = 4;
+
+	/**
+	 * Badges of the row next to the clock, indexed by the BADGE_ constants; each one is created
+	 * the first time it is shown, and badgeIcons holds the bitmap last given to it.
+	 */
+	private BadgeView[] badges = new BadgeView[BADGE_COUNT];
+	private Bitmap[] badgeIcons = new Bitmap[BADGE_COUNT];
 	private MarqueeText titleLabel = null;
 	private MarqueeText programmeLabel = null;
 	private MarqueeText statusLabel = null;
@@ -108,15 +118,12 @@
 	private SimpleDateFormat shortTimeFormat = null;
 	private SimpleDateFormat clockFormat = null;
 
+	/**
+	 * Per-frame width of the clock in pixels, and the summed width of the badges drawn beside it;
+	 * a badge that is not drawn adds nothing, so the following badges close the gap.
+	 */
 	private float clockWidth = 0;
-	/**
-	 * Per-frame widths of the clock and the badges in pixels; a badge that is not drawn leaves 0,
-	 * so the following badges close the gap.
-	 */
-	private float badgeOneWidth = 0;
-	private float badgeTwoWidth = 0;
-	private float badgeThreeWidth = 0;
-	private float badgeFourWidth = 0;
+	private float badgeRowWidth = 0;
 
 	/**
 	 * Last known buffered percentage; negative player readings do not overwrite it.
@@ -333,12 +340,12 @@
 							nextLabel.setBounds(.1f, .925f, .83f, .04f);
 							// The next title is squeezed between the hint and the clock plus
 							// badges, using widths that draw measured earlier in this frame.
-							nextLabel.setOffsets(clockWidth + badgeOneWidth + badgeTwoWidth + badgeThreeWidth + badgeFourWidth, 0,
-									-(coverWidth + nextHintWidth + clockWidth + badgeOneWidth + badgeTwoWidth + badgeThreeWidth + badgeFourWidth), 0);
+							nextLabel.setOffsets(clockWidth + badgeRowWidth, 0,
+									-(coverWidth + nextHintWidth + clockWidth + badgeRowWidth), 0);
 						} else {
 							nextLabel.setBounds(.07f, .925f, .83f, .04f);
 							nextLabel.setOffsets(coverWidth + nextHintWidth, 0,
-								-(coverWidth + clockWidth + nextHintWidth + badgeOneWidth + badgeTwoWidth + badgeThreeWidth + badgeFourWidth), 0);
+								-(coverWidth + clockWidth + nextHintWidth + badgeRowWidth), 0);
 						}
 						nextLabel.setAlpha(alpha);
 						nextLabel.draw(canvas);
@@ -541,150 +548,85 @@
 		statusIcon.draw(canvas);
 	}
 
-	private void drawPlayBadge(Canvas canvas)
-	{
-		// Reset every frame so a badge that is not drawn takes up no space in the row.
-		badgeOneWidth = 0;
+	/**
+	 * Draws the badge row beside the clock in the order play, quality, audio and subtitle. Only
+	 * the badges whose condition holds are drawn, and each one is placed past those already drawn
+	 * in this frame; the total ends up in badgeRowWidth.
+	 */
+	private void drawBadges(Canvas canvas)
+	{
+		// Reset every frame so a row with no badges takes up no space.
+		badgeRowWidth = 0;
 		// The play badge appears only while the player reports hardware decoding.
 		if (player.isHardwareDecoding()) {
-			RectF bounds;
-
-			if (badgeOne == null) {
-				if (OsdView.isRtlLayout) {
-					badgeOne = new BadgeView(.05f, .925f, .08f, .04f, true);
-					badgeOne.setGravity(0);
-				} else {
-					badgeOne = new BadgeView(.87f, .925f, .08f, .04f, true);
-					badgeOne.setGravity(2);
-				}
-				badgeOne.setAnimated(false);
-				badgeOne.setBitmap(playIcon);
-			}
-			badgeOne.setAlpha(alpha);
-			badgeOne.layout(canvas);
-			bounds = badgeOne.getBounds();
-			if (OsdView.isRtlLayout) {
-				bounds.set(bounds.left + (clockWidth + (.015f * canvas.getHeight())),
-					bounds.top, bounds.right + (clockWidth + (.015f * canvas.getHeight())), bounds.bottom);
-			} else {
-				// Moves the badge left of the clock plus a gap of 1.5% of the canvas height, which
-				// is 16.2 px at 1080; RTL moves it right by the same amount.
-				bounds.set(bounds.left - (clockWidth + (.015f * canvas.getHeight())),
-					bounds.top, bounds.right - (clockWidth + (.015f * canvas.getHeight())), bounds.bottom);
-			}
-			badgeOneWidth = bounds.width();
-			badgeOne.draw(canvas, null, bounds);
-		}
-	}
-
-	private void drawQualityBadge(Canvas canvas)
-	{
-		badgeTwoWidth = 0;
+			drawBadge(canvas, BADGE_PLAY, playIcon);
+		}
 		int videoHeight = player.getVideoHeight();
-		if (videoHeight != 0)  {
-			RectF bounds;
-
-			if (badgeTwo == null) {
-				if (OsdView.isRtlLayout) {
-					badgeTwo = new BadgeView(.05f, .925f, .08f, .04f, true);
-					badgeTwo.setGravity(0);
-				} else {
-					badgeTwo = new BadgeView(.87f, .925f, .08f, .04f, true);
-					badgeTwo.setGravity(2);
-				}
-				badgeTwo.setAnimated(false);
-			}
-			// Picks an icon by video height, falling back to the default icon when the theme has
-			// no specific one: 1080 picks the 900 icon and 720 picks the 650 icon.
-			if (videoHeight >= 1200) badgeTwo.setBitmap(quality1200Icon != null ? quality1200Icon : defaultQualityIcon);
-			else if (videoHeight >= 900) badgeTwo.setBitmap(quality900Icon != null ? quality900Icon : defaultQualityIcon);
-			else if (videoHeight >= 650) badgeTwo.setBitmap(quality650Icon != null ? quality650Icon : defaultQualityIcon);
-			else badgeTwo.setBitmap(quality480Icon);
-			badgeTwo.setAlpha(alpha);
-			badgeTwo.layout(canvas);
-			bounds = badgeTwo.getBounds();
-			if (OsdView.isRtlLayout) {
-				bounds.set(bounds.left + (clockWidth + (.015f * canvas.getHeight()) + badgeOneWidth),
-					bounds.top, bounds.right + (clockWidth + (.015f * canvas.getHeight()) + badgeOneWidth), bounds.bottom);
-			} else {
-				// Placed after the clock, the gap and the play badge; if the play badge was not
-				// drawn its width is 0.
-				bounds.set(bounds.left - (clockWidth + (.015f * canvas.getHeight()) + badgeOneWidth),
-					bounds.top, bounds.right - (clockWidth + (.015f * canvas.getHeight()) + badgeOneWidth), bounds.bottom);
-			}
-			badgeTwoWidth = bounds.width();
-			badgeTwo.draw(canvas, null, bounds);
-		}
-	}
-	
-	private void drawAudioBadge(Canvas canvas)
-	{
-		badgeThreeWidth = 0;
-		ArrayList<String> mAudioTracks = player.getAudioTracks();
+		if (videoHeight != 0) {
+			drawBadge(canvas, BADGE_QUALITY, qualityIcon(videoHeight));
+		}
+		ArrayList<String> audioTracks = player.getAudioTracks();
 		// The audio badge is shown only when there are at least two tracks to choose from.
-		if ((mAudioTracks != null) && (mAudioTracks.size() >= 2)) {
-			RectF bounds;
-
-			if (badgeThree == null) {
-				if (OsdView.isRtlLayout) {
-					badgeThree = new BadgeView(.05f, .925f, .08f, .04f, true);
-					badgeThree.setGravity(0);
-				} else {
-					badgeThree = new BadgeView(.87f, .925f, .08f, .04f, true);
-					badgeThree.setGravity(2);
-				}
-				badgeThree.setAnimated(false);
-				badgeThree.setBitmap(audioIcon);
-			}
-			badgeThree.setAlpha(alpha);
-			badgeThree.layout(canvas);
-			bounds = badgeThree.getBounds();
-			if (OsdView.isRtlLayout) {
-				bounds.set(bounds.left + (clockWidth + (.015f * canvas.getHeight()) + badgeOneWidth + badgeTwoWidth),
-					bounds.top, bounds.right + (clockWidth + (.015f * canvas.getHeight()) + badgeOneWidth + badgeTwoWidth), bounds.bottom);
-			} else {
-				bounds.set(bounds.left - (clockWidth + (.015f * canvas.getHeight()) + badgeOneWidth + badgeTwoWidth),
-					bounds.top, bounds.right - (clockWidth + (.015f * canvas.getHeight()) + badgeOneWidth + badgeTwoWidth), bounds.bottom);
-			}
-			badgeThreeWidth = bounds.width();
-			badgeThree.draw(canvas, null, bounds);
-		}
-	}
-
-	private void drawSubtitleBadge(Canvas canvas)
-	{
-		badgeFourWidth = 0;
+		if ((audioTracks != null) && (audioTracks.size() >= 2)) {
+			drawBadge(canvas, BADGE_AUDIO, audioIcon);
+		}
 		ArrayList<String> subtitleLanguages = player.getSubtitleLanguages();
 		// A single subtitle language is enough to show this badge.
 		if ((subtitleLanguages != null) && (subtitleLanguages.size() >= 1)) {
-			RectF bounds;
-
-			if (badgeFour == null) {
-				if (OsdView.isRtlLayout) {
-					badgeFour = new BadgeView(.05f, .925f, .08f, .04f, true);
-					badgeFour.setGravity(0);
-				} else {
-					badgeFour = new BadgeView(.87f, .925f, .08f, .04f, true);
-					badgeFour.setGravity(2);
-				}
-				badgeFour.setAnimated(false);
-				badgeFour.setBitmap(subtitleIcon);
-			}
-			badgeFour.setAlpha(alpha);
-			badgeFour.layout(canvas);
-			bounds = badgeFour.getBounds();
+			drawBadge(canvas, BADGE_SUBTITLE, subtitleIcon);
+		}
+	}
+
+	private Bitmap qualityIcon(int videoHeight)
+	{
+		// Picks an icon by video height, falling back to the default icon when the theme has
+		// no specific one: 1080 picks the 900 icon and 720 picks the 650 icon.
+		if (videoHeight >= 1200) return quality1200Icon != null ? quality1200Icon : defaultQualityIcon;
+		if (videoHeight >= 900) return quality900Icon != null ? quality900Icon : defaultQualityIcon;
+		if (videoHeight >= 650) return quality650Icon != null ? quality650Icon : defaultQualityIcon;
+		return quality480Icon;
+	}
+	
+	/**
+	 * Draws one badge of the row, creating it on first use, and adds its width to badgeRowWidth.
+	 */
+	private void drawBadge(Canvas canvas, int index, Bitmap icon)
+	{
+		BadgeView badge = badges[index];
+		RectF bounds;
+
+		if (badge == null) {
 			if (OsdView.isRtlLayout) {
-				bounds.set(bounds.left + (clockWidth + (.015f * canvas.getHeight()) + badgeOneWidth + badgeTwoWidth + badgeThreeWidth),
-					bounds.top, bounds.right + (clockWidth + (.015f * canvas.getHeight()) + badgeOneWidth + badgeTwoWidth + badgeThreeWidth), bounds.bottom);
+				badge = new BadgeView(.05f, .925f, .08f, .04f, true);
+				badge.setGravity(0);
 			} else {
-				// The last badge in the row sits after the clock, the gap and all three earlier
-				// badges.
-				bounds.set(bounds.left - (clockWidth + (.015f * canvas.getHeight()) + badgeOneWidth + badgeTwoWidth + badgeThreeWidth),
-					bounds.top, bounds.right - (clockWidth + (.015f * canvas.getHeight()) + badgeOneWidth + badgeTwoWidth + badgeThreeWidth), bounds.bottom);
-			}
-			badgeFourWidth = bounds.width();
-			badgeFour.draw(canvas, null, bounds);
-		}
+				badge = new BadgeView(.87f, .925f, .08f, .04f, true);
+				badge.setGravity(2);
+			}
+			badge.setAnimated(false);
+			badge.setBitmap(icon);
+			badges[index] = badge;
+			badgeIcons[index] = icon;
+		} else if (badgeIcons[index] != icon) {
+			// Only the quality badge changes its icon, when the video height moves to another step.
+			badge.setBitmap(icon);
+			badgeIcons[index] = icon;
+		}
+		badge.setAlpha(alpha);
+		badge.layout(canvas);
+		bounds = badge.getBounds();
+
+		// Moves the badge past the clock, a gap of 1.5% of the canvas height (16.2 px at 1080) and
+		// the badges already drawn in this frame: to the left for LTR and to the right for RTL.
+		float shift = clockWidth + (.015f * canvas.getHeight()) + badgeRowWidth;
+
+		if (OsdView.isRtlLayout) {
+			bounds.set(bounds.left + shift, bounds.top, bounds.right + shift, bounds.bottom);
+		} else {
+			bounds.set(bounds.left - shift, bounds.top, bounds.right - shift, bounds.bottom);
+		}
+		badgeRowWidth += bounds.width();
+		badge.draw(canvas, null, bounds);
 	}
 
 	private void updateAlpha()
@@ -904,14 +846,10 @@
 		if (barRect.contains(TouchState.getDownX(), TouchState.getDownY())) {
 			TouchState.setGestureActive(true);
 		}
-		// The clock is drawn first and the badges next, because each badge reads the widths stored
-		// before it, and drawEpg reads all of them.
+		// The clock is drawn first and the badge row next, because the row is laid out from the
+		// clock's width, and drawEpg reads both the clock width and the row width.
 		drawClock(canvas);
-
-		drawPlayBadge(canvas);
-		drawQualityBadge(canvas);
-		drawAudioBadge(canvas);
-		drawSubtitleBadge(canvas);
+		drawBadges(canvas);
 
 		drawCover(canvas);
 		drawStatus(canvas);
